On the brush screen, points can end up in a stroke they do not belong to. If a second finger is on the overlay when the drawing finger lifts, the line jumps to the remaining finger. If a touch fails to start a stroke, dragging can extend the previous one. A stroke undone mid-drag still receives points. Touching with no style or colour chosen also leaves an empty stroke for undo to remove.

Each stroke should follow only the finger that began it, and end when that finger lifts or the stroke is undone. Touches that cannot draw should leave nothing behind.

I start from how the touch handler decides where a point goes. For every event it reads `event.getX()` and `event.getY()`, maps that position through `mapViewToNormalized`, and then compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. A move appends the mapped point to whatever `m_paintingEffectContext` currently holds, as long as it is not null. Nothing there records which finger began the stroke, and nothing marks a stroke as finished. The surrounding comment even says that other actions, such as `ACTION_UP`, simply add no point.

The first consequence shows up with two fingers. `getX()` without an argument returns the pointer at index 0, and index 0 is not tied to a particular finger. Suppose the drawing finger is at (100, 200) and a second one rests at (600, 900). When the first lifts, the event is a pointer-up whose raw action matches neither comparison, so it is ignored. The remaining finger then becomes index 0, and the next move appends the mapped form of (600, 900) to the same stroke. The user gets a straight line across the picture that nobody drew.

The second consequence comes from the context outliving its gesture. On touch-down the handler calls `addBuiltinTimelineVideoFx` and only goes on if the result is not null. If it is null, `m_paintingEffectContext` keeps the value from the previous stroke, because nothing clears it. The moves that follow pass the null check and extend that older stroke, so a failed start damages a drawing that was already complete.

The third concerns undo. The click handler removes the newest effect from the timeline and pops it from `m_fxList`, but it leaves the current context alone. If the user holds one finger on the overlay and taps undo with another, the remaining moves still go to the context of an effect that is no longer on the timeline. At best those points vanish; what the SDK does with an effect after its removal is something I would rather not depend on.

The last one is the early return when the style, the colour or the context is missing. It happens after the effect has been tagged and stored, and the comment there admits that the effect stays on the timeline and in `m_fxList` with no point in it. Undo then has to remove something invisible, and the confirmation on leaving probably appears for it too, since that seems to look for the same tag. When only the brush is missing, the context is already set, so later moves also append to a stroke that was never begun.

All four share a cause: the handler has no notion of an active stroke with an owner and an end. I therefore give it one. `m_strokePointerId` holds the id of the finger that started the stroke and is `INVALID_POINTER_ID` otherwise, and `endStroke()` clears the effect, the context and the id together. Pointer ids stay constant for as long as a finger is down, unlike indices, so an id is the right thing to remember between events.

On a touch-down the handler first calls `endStroke()` and then takes the id of pointer 0, which is the only pointer at that moment. For every event it looks up the index with `findPointerIndex`, and if the owning finger is not there it consumes the event and does nothing else. With the earlier example, lifting the first finger arrives as `ACTION_POINTER_UP` with an action index equal to the tracked index, so the stroke ends. The next move looks up an invalid id, gets a negative index, and (600, 900) never reaches `AppendStroke`.

Switching to `getActionMasked()` is needed for this, because the raw action of a pointer-up carries the pointer index in its higher bits and would not equal the plain constant for any index above zero. Ending on that event also matters for id reuse. Android can hand a freed id to the next finger that lands while another is still down. If I only filtered moves by id and never ended the stroke, such a finger could pick up the old line. Once the context and id are cleared, it cannot.

A simpler option would be to ignore every event with more than one pointer. That would freeze the line whenever a palm or a second finger brushes the overlay, and it would still resume with the wrong finger once the count drops back to one. Clearing the context only on `ACTION_UP` would not help either, since that arrives when the last finger leaves, after the jump has already happened.

For touches that cannot draw, I move the checks ahead of the tagging. A missing style or colour returns before any effect is created. If the effect exists but yields no context, it is taken off the timeline again and the stroke state is cleared before returning. Only an effect that can be drawn into gets its attachment, so neither the undo list nor the timeline gains an empty entry. The later combined check then has nothing left to catch, and its comment would be false, so both go. If the effect cannot be created at all, the context is still null from the initial `endStroke()`, and the existing null check drops the moves.

Undo needs one more condition: when the popped effect is the one in `m_paintingVideoFx`, the stroke ends. Comparing references is enough as long as the list stores that same object, which the touch-down path appears to do. Undoing while idle changes nothing here, because the field is already null by then. The finger still on the overlay draws nothing until it is lifted and put down again, which seems the natural reading of undoing a line in progress.

A test should drive the listener with synthetic events. Two pointers with the first lifted must yield no append from the second, including when a third finger reuses the freed id. A non-drawing finger lifting must leave the stroke running. A failed effect creation after a good stroke must leave that stroke untouched, a touch without a brush must add no effect, and undo during a drag must stop further appends. An ordinary one-finger drag should still append one point per move event, and `ACTION_UP` and `ACTION_CANCEL` should still add none.

@@ -117,11 +117,17 @@
     private float m_currentScreenY;
 
     /**
-     * Effect created by the most recent touch-down; its painting context receives the points from
-     * later move events.
+     * Effect of the stroke being drawn right now; its painting context receives the points from
+     * later move events. Both are null while no stroke is in progress.
      */
     private NvsTimelineVideoFx m_paintingVideoFx;                   //画笔绘画视频特效。
     private NvsPaintingEffectContext m_paintingEffectContext;       //画笔特效。
+
+    /**
+     * Id of the finger that began the current stroke; only this finger may extend it. It is
+     * INVALID_POINTER_ID once the stroke has ended.
+     */
+    private int m_strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The play, paint and compile window is [m_inPoint, m_outPoint); after any scroll m_outPoint
@@ -513,19 +519,48 @@
         m_touch_area_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each event is mapped from overlay pixels to the live window's normalized
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN)
+                {
+                    // A new gesture never continues an earlier stroke, even if it fails to start
+                    // one of its own.
+                    endStroke();
+                    m_strokePointerId = event.getPointerId(0);
+                }
+
+                // Pointer indices shift when a finger lifts, so the drawing finger is looked up by
+                // its id; events after its stroke has ended are consumed without drawing.
+                int pointerIndex = event.findPointerIndex(m_strokePointerId);
+                if(pointerIndex < 0)
+                    return true;
+
+                // The drawing finger is mapped from overlay pixels to the live window's normalized
                 // coordinates before use; the mapping is valid because the overlay mirrors the
                 // live window's size.
-                m_currentScreenX = event.getX();
-                m_currentScreenY = event.getY();
+                m_currentScreenX = event.getX(pointerIndex);
+                m_currentScreenY = event.getY(pointerIndex);
                 PointF mapperPoint = m_liveWindow.mapViewToNormalized(new PointF(m_currentScreenX, m_currentScreenY));
-                if( event.getAction() == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     hideBrushMenu();
+                    // Without a style and a color nothing can be drawn, so no effect is added.
+                    if(m_brushStyle == null || m_brushColor == null)
+                        return true;
+
                     // Each touch-down creates a separate effect spanning the current window, so
                     // each stroke is shown for the whole window and can be undone on its own.
                     m_paintingVideoFx = m_timeline.addBuiltinTimelineVideoFx(m_inPoint, (m_outPoint - m_inPoint), PAINT_FX_NAME);
                     if(m_paintingVideoFx != null) {
+                        m_paintingEffectContext = m_paintingVideoFx.getPaintingEffectContext();
+                        // An effect that cannot be drawn into is taken off the timeline again, so
+                        // undo never has to remove an empty stroke.
+                        if(m_paintingEffectContext == null)
+                        {
+                            m_timeline.removeTimelineVideoFx(m_paintingVideoFx);
+                            endStroke();
+                            return true;
+                        }
+
                         // Tags the effect so it can later be told apart from effects on the shared
                         // timeline that this screen did not add.
                         m_paintingVideoFx.setAttachment(PAINT_FX_NAME, "1");
@@ -536,11 +571,6 @@
                             m_brushUndoBtn.setBackground(ContextCompat.getDrawable(m_context, R.mipmap.brush_undo));
                         }
 
-                        m_paintingEffectContext = m_paintingVideoFx.getPaintingEffectContext();
-                        // Returning here keeps the effect that was just added on the timeline and
-                        // in m_fxList, but draws no point into it.
-                        if((m_paintingEffectContext == null) || (m_brushStyle == null || m_brushColor == null ))
-                            return true;
                         //设置画笔填充模式
                         if (m_brushStyle.fill_mode.contains("gradient"))
                             m_paintingEffectContext.SetStrokeFillMode(0);
@@ -594,15 +624,21 @@
                     }
                 }
                 //move event
-                else if( event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    // Moves before any touch-down has produced a painting context are ignored;
-                    // other actions, such as ACTION_UP, add no point.
+                else if(action == MotionEvent.ACTION_MOVE)
+                {
+                    // Moves are ignored when the touch-down did not produce a painting context.
                     if(null != m_paintingEffectContext)
                     {
                         float[] point = new float[]{ mapperPoint.x, mapperPoint.y };
                         m_paintingEffectContext.AppendStroke(point);
                     }
+                }
+                // Lifting the drawing finger ends the stroke without adding a point, even while
+                // other fingers stay down.
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex))
+                {
+                    endStroke();
                 }
                 // Consuming every event keeps the overlay receiving the rest of the gesture after
                 // ACTION_DOWN.
@@ -624,6 +660,12 @@
                         }
                     }
                     m_fxList.remove(m_fxList.size() -1);
+                    // Undoing the stroke that is still being drawn also ends it, so later moves
+                    // do not reach the removed effect.
+                    if(videoFx == m_paintingVideoFx)
+                    {
+                        endStroke();
+                    }
                 }
                 // The dimmed state is recomputed from the timeline itself, not from m_fxList.
                 if(!haveEditTimeline())
@@ -632,6 +674,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stroke in progress, so that no later event can extend it. The effect itself is
+     * left as it is on the timeline.
+     */
+    private void endStroke()
+    {
+        m_paintingVideoFx = null;
+        m_paintingEffectContext = null;
+        m_strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void hideBrushMenu()
